The icon in the requesting header can disagree with the rest of the header. When an order update brings a different icon URL, the previous icon stays beside the new title until the new image arrives. A single failed or timed-out load also leaves the header without an icon for as long as the URL stays the same. The header should only show an icon that belongs to the order update on screen, and none while that icon is loading. Failed loads should be tried again a few times, without delaying the header. A blank URL should count as no icon.

The header is built from two independent flows. `simpleOrderResultFlow` maps each order and payment challenge result into a `Result`, and `iconFlow` turns the order's icon URL into a `Drawable?`. In `execute`, `combine` takes the latest value of each, and the only question asked about the icon is whether it is null. Nothing in that step knows which URL the drawable came from, and this is the root of the mismatch.

The stale icon follows from how `iconFlow` emits. `mapLatest` produces a value only when its block returns, so after a new URL arrives the flow's latest value is still the old drawable until the new load finishes. During that time `combine` keeps attaching the old drawable to every new `Result`. The null from `onStart` does not help, because it is emitted once at the start of collection and not for each URL.

The missing retry has a different cause in the same function. A timeout or a general exception becomes null, and `distinctUntilChanged` on the URL then hides every later order update that carries the same URL. One brief network failure therefore costs the header its icon until the backend sends another URL, which probably does not happen for most orders while they are being requested.

Take an order with title "Searching" and URL "pin-a", followed by an update with title "Driver found" and URL "car-b". Today, once "pin-a" has loaded, the update is emitted as "Driver found" with the "pin-a" drawable, and the "car-b" drawable replaces it when it loads. With the new behaviour the update is emitted as "Driver found" with a null `titleIcon`, followed by the same header with the "car-b" drawable. If "car-b" can never be loaded, the present code clears the wrong icon only when the load fails, while the new code never shows it beside that title.

The obvious small fix is to emit null from `iconFlow` whenever the URL changes. I reject it because the two flows are not synchronised. The mapping side goes through `withContext(dispatchersBundle.default)`, so the new `Result` and the null could reach `combine` in either order. If the `Result` came first, the new title would still appear briefly with the old drawable. Comparing URLs inside `combine` gives a correct pairing whichever side arrives first.

So each side has to carry its URL. The order side emits an `OrderHeader` holding the `Result` and the icon URL of the order it was mapped from, and the icon side emits a `LoadedIcon` holding the drawable and its URL. `execute` attaches the drawable only when the two URLs are equal. I keep both types private and leave the URL out of `Result`, since consumers of the header have no use for it. The generated factory constructs this class from a repository, a context and a dispatchers bundle, and the change needs no further dependency.

`OrderHeader` has to be a data class because `simpleOrderResultFlow` ends in `distinctUntilChanged`. With a plain class, every order update would count as different. Including the URL in the equality is also what I want: if an update changes only the icon URL, the two `Result` values may be equal, but the header must still be emitted again so that the old icon disappears. The final `distinctUntilChanged` in `execute` still drops repeated results when nothing in them has changed.

For retries I allow three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Suppose the first load of "pin-a" throws and the second would succeed. Today the icon flow emits null and the header stays without an icon. In the new code `loadIcon` waits 1000 ms, loads again and returns the drawable, and `execute` emits the header once more with the icon. If all three attempts fail, the result is null, as it is today after one failure.

I considered the `retry` operator on the flow, but it does not fit well. The failures are caught inside the `mapLatest` block, so they would have to escape first, and `retry` would then collect `orderFlow` again just to repeat an image request. A loop around one load keeps the order subscription untouched. It also keeps the attempts tied to one URL, so a new URL starts with a full set of attempts.

Retrying makes the URL comparison more important. Since `mapLatest` emits nothing until its block returns, a failing "car-b" would keep the old drawable as the latest icon value for three load times plus 3000 ms of waiting. Without the comparison, retries would make the stale icon last longer than it does now. That is why I treat the two problems as one change.

Cancellation has to keep working through the loop. The order of the catches stays as it is: a `TimeoutCancellationException` counts as a failed attempt, any other `CancellationException` is rethrown, and the remaining exceptions count as failures. The wait between attempts uses `delay`, which is cancellable, so a newer URL or a collector that stops listening ends the waiting as well as a running load. The header itself is not held back by any of this, because `onStart` still gives `combine` its first icon value immediately.

Both flows must derive the URL in the same way, or the comparison could fail for an order whose icon did load. I therefore read it in one helper that both of them call. The helper also turns a blank URL into null. At present an empty string goes to `loadDrawable`, where it probably fails, and with retries it would cause three pointless attempts. An order without a URL can never match a `LoadedIcon`, because the latter always has a non-null URL, so its header has a null `titleIcon` from its first emission.

One transition remains worth knowing about. If the "car-b" drawable arrives before the mapping of its order has finished, `combine` sees the old header with the new icon, the URLs differ, and the old header is emitted briefly without an icon. The present code would show the old title with the new icon at that moment. An icon missing for an instant is better than a wrong one. In the opposite case, where the URL goes from "pin-a" to "car-b" and back before "car-b" has loaded, the "pin-a" drawable is still the latest and matches again at once.

The tests should drive `orderFlow` from a controllable flow under virtual time, with `loadDrawable` stubbed, which probably needs static mocking. They should pin down that no emission pairs a title with another URL's drawable, that a URL-only update clears the icon, and that a second attempt starts after 1000 ms and a third 2000 ms after the second failure. They should also check that no fourth attempt follows, that a new URL during a wait stops the old attempts, and that a blank URL triggers no load.

@@ -2,9 +2,9 @@
  * Builds the header state shown while an order is being requested, as a flow that updates whenever
  * the order or the payment challenge result changes. Order and challenge data are paired into
  * OrderData and mapped into a Result by mapResult on the default dispatcher. A separate flow loads
- * the presentation icon. execute merges the two and attaches the icon once it has loaded. Subtitle
- * selection passes through the intermediate BackendSubtitle before mapSubtitle turns it into the
- * public Result.Subtitle.
+ * the presentation icon and retries a failed load. execute merges the two and attaches the icon only
+ * to a header whose order has the same icon URL. Subtitle selection passes through the intermediate
+ * BackendSubtitle before mapSubtitle turns it into the public Result.Subtitle.
  */
 package ee.peldevel.client.core.interactors.order
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,11 +43,18 @@
     /**
      * TIME_MILLISECONDS_IN_SEC converts the backend's subtitle delay from seconds to milliseconds,
      * and ICON_SIZE_DP is the icon's width and height before conversion to pixels.
+     * ICON_LOAD_ATTEMPTS counts all loads of one icon URL, including the first.
+     * ICON_RETRY_DELAY_MS is the wait after the first failure, and each further wait is
+     * ICON_RETRY_DELAY_FACTOR times the one before.
      */
     private companion object {
         const val TIME_MILLISECONDS_IN_SEC = 1000L
 
         const val ICON_SIZE_DP = 24f
+
+        const val ICON_LOAD_ATTEMPTS = 3
+        const val ICON_RETRY_DELAY_MS = 1000L
+        const val ICON_RETRY_DELAY_FACTOR = 2
     }
 
     /**
@@ -70,7 +78,7 @@
 
     /**
      * mapResult always leaves titleIcon null, and execute fills it in when the icon flow has a
-     * drawable.
+     * drawable for this order's icon URL. It is null while that icon is still loading.
      */
     data class Result(
         val initialMatchDone: Boolean,
@@ -99,57 +107,108 @@
     /**
      * combine emits nothing until both sources have emitted. Because iconFlow starts with null, a
      * Result appears as soon as the first order is mapped, and it is emitted again with the icon
-     * once loading succeeds.
-     */
-    override fun execute(args: Args): Flow<Result> = combine(simpleOrderResultFlow(args), iconFlow()) { result, icon ->
+     * once loading succeeds. The two flows are not synchronised, so the latest icon may belong to
+     * another order update. Comparing the URLs keeps such an icon out of the header.
+     */
+    override fun execute(args: Args): Flow<Result> = combine(simpleOrderResultFlow(args), iconFlow()) { header, icon ->
         when {
-            icon != null -> result.copy(titleIcon = icon)
-            else -> result
+            icon != null && icon.url == header.iconUrl -> header.result.copy(titleIcon = icon.drawable)
+            else -> header.result
         }
     }.distinctUntilChanged()
 
     /**
      * Any new emission from the order flow or from the payment challenge flow triggers a fresh
      * mapResult. The mapping runs on the default dispatcher so that building the spannable title
-     * stays off the caller's context.
-     */
-    private fun simpleOrderResultFlow(args: Args): Flow<Result> = orderRepository
+     * stays off the caller's context. The icon URL is kept next to the Result, so an update that
+     * changes only the URL is emitted too.
+     */
+    private fun simpleOrderResultFlow(args: Args): Flow<OrderHeader> = orderRepository
         .orderFlow()
         .combine(orderRepository.observePaymentChallengeResult()) { order, challengeResult ->
             OrderData(order, challengeResult)
         }
-        .map { data -> withContext(dispatchersBundle.default) { mapResult(args, data) } }
+        .map { data ->
+            withContext(dispatchersBundle.default) {
+                OrderHeader(result = mapResult(args, data), iconUrl = iconUrlOf(data.order))
+            }
+        }
         .distinctUntilChanged()
 
     /**
-     * Only a change of icon URL restarts loading. mapLatest cancels a load that is still running
-     * when a newer URL arrives, and onStart emits null first so that execute's combine is not held
-     * back by a slow load.
-     */
-    private fun iconFlow(): Flow<Drawable?> = orderRepository
+     * Only a change of icon URL restarts loading. When a newer URL arrives, mapLatest cancels a load
+     * that is still running or waiting for its next attempt. Nothing is emitted for a new URL until
+     * its load has finished, so the latest value may lag behind the order. onStart emits null first
+     * so that execute's combine is not held back by a slow load.
+     */
+    private fun iconFlow(): Flow<LoadedIcon?> = orderRepository
         .orderFlow()
-        .map { it.presentation?.icon }
+        .map { order -> iconUrlOf(order) }
         .distinctUntilChanged()
         .mapLatest { iconUrl ->
             iconUrl ?: return@mapLatest null
-            val sizePx = context.dpToPx(ICON_SIZE_DP)
-            try {
-                loadDrawable(context = context, url = iconUrl, targetWidth = sizePx, targetHeight = sizePx)
-            } catch (_: TimeoutCancellationException) {
-                // A load timeout is a TimeoutCancellationException, which is a
-                // CancellationException. This catch comes first, so a timeout yields no icon
-                // instead of cancelling the flow.
-                null
-            } catch (e: CancellationException) {
-                // Other cancellations are rethrown so that mapLatest and collector cancellation
-                // keep working. The general Exception catch below would otherwise swallow them.
-                throw e
-            } catch (e: Exception) {
-                // A failed icon load leaves the header without an icon
-                null
-            }
+            loadIcon(iconUrl)?.let { drawable -> LoadedIcon(iconUrl, drawable) }
         }
         .onStart { emit(null) }
+
+    /**
+     * Both flows read the icon URL through this function, so that execute compares like with like.
+     * A blank URL counts as no icon.
+     */
+    private fun iconUrlOf(order: Order): String? = order.presentation?.icon?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tries to load the icon up to ICON_LOAD_ATTEMPTS times, with a growing wait between the
+     * attempts. Returns null when every attempt has failed, which leaves the header without an icon.
+     */
+    private suspend fun loadIcon(iconUrl: String): Drawable? {
+        var retryDelayMs = ICON_RETRY_DELAY_MS
+        repeat(ICON_LOAD_ATTEMPTS - 1) {
+            loadIconOnce(iconUrl)?.let { drawable -> return drawable }
+            delay(retryDelayMs)
+            retryDelayMs *= ICON_RETRY_DELAY_FACTOR
+        }
+        return loadIconOnce(iconUrl)
+    }
+
+    /**
+     * Makes a single attempt and returns null if it fails or times out.
+     */
+    private suspend fun loadIconOnce(iconUrl: String): Drawable? {
+        val sizePx = context.dpToPx(ICON_SIZE_DP)
+        return try {
+            loadDrawable(context = context, url = iconUrl, targetWidth = sizePx, targetHeight = sizePx)
+        } catch (_: TimeoutCancellationException) {
+            // A load timeout is a TimeoutCancellationException, which is a CancellationException.
+            // This catch comes first, so a timeout counts as a failed attempt instead of
+            // cancelling the flow.
+            null
+        } catch (e: CancellationException) {
+            // Other cancellations are rethrown so that mapLatest and collector cancellation
+            // keep working. The general Exception catch below would otherwise swallow them.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure counts as a failed attempt
+            null
+        }
+    }
+
+    /**
+     * A mapped Result with the icon URL of the order it was mapped from. It is a data class because
+     * simpleOrderResultFlow drops equal neighbours.
+     */
+    private data class OrderHeader(
+        val result: Result,
+        val iconUrl: String?
+    )
+
+    /**
+     * A loaded drawable with the URL it was loaded from.
+     */
+    private class LoadedIcon(
+        val url: String,
+        val drawable: Drawable
+    )
 
     /**
      * Pairs the latest order with the latest payment challenge result. The challenge result may be
